The row binder for a VIP card's usage history is harder to follow than it needs to be. Its factory has two near-identical inflate calls that differ only in how the missing parent is handled. Looking up the three text views takes two private methods where one would do. The bind method mixes amount formatting and sign selection into two switch statements around a mutable local. I would like the class tidied so each concern sits in one obvious place. Every row must look exactly as it does today, including the cases where no amount is written.

Today getView declares a View as null and then picks between two inflate calls. When parent is null it calls the two-argument inflate with a null root. Otherwise it calls the three-argument form with the parent and false. The two-argument inflate on the platform passes root != null as attachToRoot, so with a null root it is the same call as inflate(layout, null, false). The branch therefore buys nothing. A single call with parent and false covers both cases. When parent is null, the layout attributes on the root element are still not turned into layout params. The comment about that stays, reworded to describe the one call. The SuppressLint annotation stays too, because a null root can still reach inflate.

The view lookup is split for no reason. The constructor calls initView, whose only statement is a call to findVMethod, which does the three findViewById casts. Both methods are private, so no other class depends on either name. I keep initView, since the constructor calls it, and move the three lookups into it. findVMethod goes away. The constructor and the public fields tv_title, tv_time and tv_shouru stay as they are.

The bind method is the real clutter. It starts money as an empty string and fills it from a switch on the card type. Then it switches on item.type and calls tv_shouru.setText in two nearly identical branches that differ only in the "+" or "-" prefix. I split this into two small static helpers. formatMoney takes the raw amount and the card type and returns the displayed number. signOf takes the entry type and returns "+", "-", or null when no sign applies. set then makes one setText call, guarded on a non-null sign.

I prefer this to folding everything into one switch on item.type that also formats. Card type and entry type are independent: one decides how the number looks, the other decides its prefix. Keeping them apart makes each helper a plain mapping with a default branch. That default branch is exactly where the current behaviour for unknown values lives, so it is easy to see and test.

Order of evaluation matters. The present code computes money before it looks at item.type. So with card type 1 and an amount that is not a number, Float.parseFloat throws even when the entry type is neither "1" nor "2". If I only formatted inside the non-null-sign branch, that exception would quietly disappear for unknown entry types. To keep it, set still calls formatMoney first and holds the result in money, then asks signOf for the prefix. signOf uses a switch on the string, so a null item.type still throws a NullPointerException as the current switch does. I deliberately do not add a null check there.

The comments have to follow the logic. The note that a card type other than 0 or 1 leaves only the sign showing moves onto formatMoney, where that default now returns the empty string. The note about truncation and parseFloat stays on the case 1 branch, together with the 计次卡 remark. The note about recycled rows keeping an old amount moves above the guarded setText, because that guard is now what skips the update.

Two examples show nothing changes. With card type 1, money "12.80" and entry type "2", the current code sets money to "12" and then sets "-12". The new code gets "12" from formatMoney and "-" from signOf, and sets "-12". With card type 0 and entry type "3", the current code leaves tv_shouru untouched. The new code gets null from signOf and skips setText, so a reused row still shows its previous amount. A null amount with card type 0 and entry type "1" gives "+null" both ways, since the string is concatenated the same.

The only caller casts its view holder and calls set with the position, the card and its cardType. The signature of set is unchanged, as are getView and the constructor, so that call compiles and behaves as before. Nothing outside the class calls the helpers, so making them private static is safe. They touch no instance state.

A test should pin down formatMoney for types 0, 1 and some other value: the raw string, the truncated integer such as "12" for "12.80", and the empty string. It should also check that "abc" with type 1 throws NumberFormatException. For signOf it should check "+" for "1", "-" for "2", and null for anything else. A binding test should confirm that an unknown entry type leaves the previous text in tv_shouru. It should also confirm that a bad amount with card type 1 still throws whatever the entry type is.

@@ -29,23 +29,13 @@
 
     @SuppressLint("InflateParams")
     public static ItemVipUse getView(Context context, ViewGroup parent) {
-        View view = null;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        if (parent == null) {
-            // Without a parent the layout is inflated with no root, so the layout attributes on
-            // its root element are not turned into layout params.
-            view = inflater.inflate(R.layout.item_vip_use, null);
-        } else {
-            view = inflater.inflate(R.layout.item_vip_use, parent, false);
-        }
+        // parent may be null; the layout is then inflated with no root, so the layout attributes
+        // on its root element are not turned into layout params.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_vip_use, parent, false);
         return new ItemVipUse(view, context);
     }
 
     private void initView() {
-        findVMethod();
-    }
-
-    private void findVMethod() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_shouru = (TextView) findViewById(R.id.tv_shouru);
@@ -56,27 +46,37 @@
         MVipCardDetail item = (MVipCardDetail) card.item;
         tv_title.setText(item.name);
         tv_time.setText(item.time);
-        String money = "";
-        // A type other than 0 or 1 leaves money empty, so only the sign is shown.
+        String money = formatMoney(item.money, type);
+        // An entry type other than "1" or "2" has no sign and sets no text, so a recycled row
+        // keeps the amount from its previous bind.
+        String sign = signOf(item.type);
+        if (sign != null) {
+            tv_shouru.setText(sign + money);
+        }
+    }
+
+    // A type other than 0 or 1 gives an empty amount, so only the sign is shown.
+    private static String formatMoney(String money, int type) {
         switch (type) {
             case 0:
-                money = item.money;
-                break;
+                return money;
             case 1://计次卡，取整数
                 // The cast truncates, so "12.80" shows as 12; parseFloat throws on a value that is
                 // not a number.
-                money = String.valueOf((int) Float.parseFloat(item.money));
-                break;
+                return String.valueOf((int) Float.parseFloat(money));
+            default:
+                return "";
         }
-        // An entry type other than "1" or "2" sets no text, so a recycled row keeps the amount
-        // from its previous bind.
-        switch (item.type) {
+    }
+
+    private static String signOf(String entryType) {
+        switch (entryType) {
             case "1":
-                tv_shouru.setText("+" + money);
-                break;
+                return "+";
             case "2":
-                tv_shouru.setText("-" + money);
-                break;
+                return "-";
+            default:
+                return null;
         }
     }
 }
